When saving the lineup fails because a checked member has no uniform number, or two checked members share one, the alert gives no clue which member it is. The check also covers members the current search hides, so the offending row is often not even on screen. The user has to guess and clear the filters by hand. When saving is blocked, the screen should clear the search, set the search controls back to "everything", and scroll the list to the offending member. The check that decides this should be a single straightforward pass.

The save button's click handler validates the lineup before writing it to DataHolder. It deliberately reads mAdapter.getUnfilteredData(), so members hidden by the current search are still checked and saved. That is the right data to check. The catch is that the alert it raises, msg_back_number_not_exit or msg_back_number_identical, only says that something is wrong. If the blocking row is filtered out, the visible list can look perfectly valid. The only way to find the problem is to reset the spinner, the radio group and the text box, search again, and scroll.

The validation itself is also tangled. An outer loop runs over every member. Inside it, the handler checks that member for a missing number, then scans rows 0 to size-2 for a missing number again, then runs a full j/k double loop for duplicate numbers. All of this repeats for every outer member, so the work is cubic in the list size, and nearly all of it repeats the first iteration. The closing block that counts cnt against MIN only ever breaks out on the last member, so it does nothing useful. The first check also calls s_player.equals(1) without a null test, while the duplicate check does test SJ and SK for null. The two checks disagree about rows that lack lineup_player.

I want the handler to answer one question when it blocks a save: which row is at fault. Once it knows the row, it can show it. So I am restructuring the validation into two plain passes over playerList. The first pass finds a selected member with no lineup_uniform_number. The second pass finds a selected member whose number is already held by an earlier selected member. A HashMap keyed by the number value and holding the first row seen with it does this in one sweep. Because the first pass has already returned on any selected row without a number, every key in the second pass is non-null. The equality used is the same equals the old SJNo.equals(SKNo) used, so the same pairs count as duplicates.

"Selected" becomes a small static helper, isSelectedMember. It returns true only when lineup_player is non-null and equals Integer 1, which matches the existing comment and the toggle listener that stores 1 or 0. Both passes use it, so a row without the key now counts as unchecked in both checks instead of throwing in one and being skipped in the other. In practice the loader, onActivityResult and the toggle always set the key, so this is mostly consistency.

To show the offending row, I add a second helper, showInvalidMember. It resets the search controls and then calls mAdapter.filter with an empty HashMap. An empty filter map is already something the search handler passes when the spinner is at position 0, the radio index maps to 3 and the text is empty, so this reuses an existing state instead of inventing a new call. Resetting only the adapter would leave the spinner, radio group and text box showing criteria that no longer apply. So the helper also sets the spinner to position 0 and empties the text box. For the radio group, I check the child at index 2, because the search handler treats any index other than 0 or 1 as check_radio_id 3, which means no gender filter. If that child does not exist, I call clearCheck, whose -1 id also ends up as 3 in that handler. Either way, pressing search afterwards gives the same unfiltered list.

The helper then has to turn the offending map into a list position. I do not assume that the unfiltered index equals the filtered index after the reset. FilterableAdapter probably rebuilds getData() in the same order, but that still has to be checked. Instead I search mAdapter.getData() for the same map instance by reference and call setSelection on the ListView with that index. I use reference identity rather than indexOf because two rows can hold equal content, and HashMap.equals compares content. If the adapter ever copied the maps, the loop would simply find nothing and skip the scroll. The alert would still appear, so the failure is harmless.

The helper runs outside onCreate, so the spinner, radio group, search EditText and ListView must be reachable from it. Today they are locals: spinner and radioGroup are final locals captured by the search listener, the EditText is looked up inside that listener on every click, and listView is a local at the end of onCreate. I turn them into fields mSpinner, mRadioGroup, mSearchText and mListView. I keep the final locals spinner and radioGroup as they are and assign the fields from them, so the search listener's body barely changes. The only change in the search handler is that it reads mSearchText instead of calling findViewById each time. The ListView is stored in mListView before setAdapter.

For a duplicate, I scroll to the earlier member of the pair, the one stored in the map. With the filter cleared it sits higher in the list, and its twin is further down. For a missing number, there is only one row to point at. In both cases the alert is still built exactly as before, with the same string resources and, for duplicates, the same "OK" positive button. Nothing is written to DataHolder on failure, as before.

Take one example: a search for 小１ (filter lineup_grade 7). Row A has grade 7, number 5, selected. Row B has grade 8, number 5, selected. Row C has grade 8, no number, lineup_player 0. Today the list shows only A, save raises msg_back_number_identical, and the screen stays filtered, so B is invisible. With the new lines, the second pass meets A, records 5, meets B, finds 5 already taken by A, clears the search, resets the controls, scrolls to A, and shows the same alert. C is skipped in both passes because it is unchecked.

A second example: rows P (selected, no number) and Q and R (both selected, number 9), in that order. The old code reports the missing number, and so does the new code, pointing at P. The precedence changes in one narrow case. Today, if the only row missing a number is the last row and there is also a duplicate elsewhere, the duplicate alert comes first, because the first outer iteration's inner scan stops at size-2. The new first pass sees every row, so the missing-number alert now always wins. That seems the more sensible order and is easy to explain.

A successful save behaves as before. Both temporary and normal lineups are cleared, then either setLineupsTemporary or setLineups receives new JSONArray(playerList) depending on s_flg, and the activity finishes. The cnt and MIN variables go away because nothing but that break read them. A one-row list still works: both passes run once, where the old inner loops bounded by size-1 ran zero times.

A test should pin down four things. A hidden selected member without a number blocks saving and ends with the filter cleared and that row selected. A duplicate pair with one member hidden points at the earlier member. An unchecked row without a number never blocks. The search controls read position 0, empty text and the "all" radio button after a failed save. The existing MatchJobsTest navigation through this screen does not depend on any of this and keeps working.

@@ -42,6 +42,10 @@
     private static final int REQUEST_CODE_MEMBER_ADD = 1;
     private MemberListAdapter mAdapter;
     private List<Map<String, Object>> mData;
+    private Spinner mSpinner;
+    private RadioGroup mRadioGroup;
+    private EditText mSearchText;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,54 +91,37 @@
             @Override
             public void onClick(View v) {
                 DataHolder holder = DataHolder.getInstance();
-                int cnt = 0;
                 List<Map<String, Object>> playerList = null;
 
                 // Checks and saving use the unfiltered rows, so members hidden by the current
                 // search are still checked and saved.
                 playerList = mAdapter.getUnfilteredData();
-                int MIN = playerList.size();
-
+
+                // A checked member (lineup_player equal to Integer 1) with no uniform number
+                // blocks saving with an alert. Nothing is written to DataHolder. The search is
+                // cleared and the list scrolled so the member can be found.
                 for (Map<String, Object> m : playerList) {
-                    Object s_player = m.get("lineup_player");
-                    Object s_backNo = m.get("lineup_uniform_number");
-                    // A checked member (lineup_player equal to Integer 1) with no uniform number
-                    // blocks saving with an alert. Nothing is written to DataHolder.
-                    if(s_backNo == null && s_player.equals(1)){
+                    if (isSelectedMember(m) && m.get("lineup_uniform_number") == null) {
+                        showInvalidMember(m);
                         DialogHelper.alert(MemberChoiceActivity.this,R.string.msg_back_number_not_exit).show();
                         return;
                     }
-                    for (int i = 0; i < playerList.size() - 1; i++) {
-                        Object data_backNo = playerList.get(i).get("lineup_uniform_number");
-                        Object data_player = playerList.get(i).get("lineup_player");
-                        if(data_backNo == null && data_player.equals(1)){
-                            DialogHelper.alert(MemberChoiceActivity.this,R.string.msg_back_number_not_exit).show();
-                            return;
-                        }
-                    }
-                    // Any two checked members with the same uniform number also block saving.
-                    for(int j=0; j <playerList.size()-1; j++){
-                        for(int k=j+1; k<playerList.size(); k++){
-                            Object SJ = playerList.get(j).get("lineup_player");
-                            Object SJNo = playerList.get(j).get("lineup_uniform_number");
-                            Object SK = playerList.get(k).get("lineup_player");
-                            Object SKNo = playerList.get(k).get("lineup_uniform_number");
-                            if(SJNo!=null && SKNo!=null && SJ!=null && SK!=null) {
-                                if ((SJNo.equals(SKNo)) && j != k && (SJ.equals(1) && SK.equals(1))) {
-                                    DialogHelper.alert(MemberChoiceActivity.this, R.string.msg_back_number_identical).setPositiveButton("OK", null).show();
-                                return;
-                            }
-                        }
-                        }
-                    }
-                    if (s_player != null && s_player.equals(1)) {
-                        if (s_backNo instanceof Number) {
-                            cnt++;
-                            if (cnt >= MIN) {
-                                break;
-                            }
-                        }
-                    }
+                }
+                // Any two checked members with the same uniform number also block saving. The
+                // list is scrolled to the earlier member of the pair.
+                Map<Object, Map<String, Object>> usedNumbers = new HashMap<Object, Map<String, Object>>();
+                for (Map<String, Object> m : playerList) {
+                    if (!isSelectedMember(m)) {
+                        continue;
+                    }
+                    Object backNo = m.get("lineup_uniform_number");
+                    Map<String, Object> other = usedNumbers.get(backNo);
+                    if (other != null) {
+                        showInvalidMember(other);
+                        DialogHelper.alert(MemberChoiceActivity.this, R.string.msg_back_number_identical).setPositiveButton("OK", null).show();
+                        return;
+                    }
+                    usedNumbers.put(backNo, m);
                 }
 
                 holder.setLineupsTemporary(null, false);
@@ -154,6 +141,9 @@
 
         final Spinner spinner = (Spinner) findViewById(R.id.spinner1);
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        mSpinner = spinner;
+        mRadioGroup = radioGroup;
+        mSearchText = (EditText) findViewById(R.id.ed_search);
         Button search_btn = (Button) findViewById(R.id.search);
 
         search_btn.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +174,7 @@
                     mapFilter.put("lineup_gender", check_radio_id);
                 }
 
-                EditText ed_search = (EditText) findViewById(R.id.ed_search);
-                String search_text = ed_search.getText().toString();
+                String search_text = mSearchText.getText().toString();
                 if (search_text.length() > 0) {
                     mapFilter.put("lineup_name", search_text);
                 }
@@ -254,8 +243,42 @@
             }
         });
 
-        ListView listView = (ListView)findViewById(R.id.member_list);
-        listView.setAdapter(mAdapter);
+        mListView = (ListView)findViewById(R.id.member_list);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A member counts as checked only when lineup_player equals Integer 1. A row without the
+     * key is treated as unchecked.
+     */
+    private static boolean isSelectedMember(Map<String, Object> m) {
+        Object player = m.get("lineup_player");
+        return player != null && player.equals(1);
+    }
+
+    /**
+     * Clears the search so a member hidden by it is listed again, resets the search controls
+     * to match, and scrolls the list to that member.
+     */
+    private void showInvalidMember(Map<String, Object> member) {
+        mSpinner.setSelection(0);
+        mSearchText.setText("");
+        // Any radio index other than 0 or 1 means no gender filter in the search handler.
+        View allGender = mRadioGroup.getChildAt(2);
+        if (allGender != null) {
+            mRadioGroup.check(allGender.getId());
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        mAdapter.filter(new HashMap<String, Object>());
+
+        List<Map<String, Object>> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == member) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private List<Map<String, Object>> deepCopy(JSONArray json) {
